When one config event covers several keys, a listener bound to more than one of them is called once for each of those keys. The callback carries no key, so the extra calls tell the listener nothing and only make it repeat its refresh work. A listener should be notified once per event, however many of the changed keys it is bound to. If it is registered with both posting modes, it should still get one call in each. Notifications should keep their present order, and a later event must notify every bound listener again.

The consumer walks its key list in order, asks the event for the pairs bound to each key, and posts one task for every pair it receives. Nothing in that walk remembers what has already been posted. If the same listener is bound to two keys that change together, it shows up in the pairs of both keys and gets two tasks. The task body only calls pair.second.onAbChanged(), with no argument, so the listener cannot tell the two calls apart or work out which key each one stands for.

This is a normal case, because one consumer is built for a whole batch of keys: ABWorker passes its keyList to a single new ABKeyChangeConsumer and dispatches that. A component that depends on several flags would naturally bind the same listener to each of them. What it does in onAbChanged is probably to read its flags again and rebuild some state, so every repeat costs a full refresh with no new information behind it.

Take the keys [a, b], with listener L bound to both under true and listener M bound to b under false. At present the walk sees (true, L) for a, then (true, L) and (false, M) for b, and posts three tasks: L, L, M. With the new check, the second (true, L) is recognised as already posted and skipped, so the tasks are L, then M. The order of what remains is the order of first appearance, which is the order the walk already gives.

The posting mode needs care. The Boolean goes to post as its first argument, and the existing comment says this is how a listener chooses its mode. If L is bound to a under true and to b under false, somebody asked for both modes, and dropping one would mean picking a winner by key order, which is arbitrary. So I count a listener as already posted only within the same Boolean value. In that example the present code posts two tasks, and the new code still posts the same two.

I compare listeners by identity, not with equals. Two separate listener objects might define equality in a way that makes them equal, and each was still registered on its own and expects its own call. Pair has an equals of its own, and a plain set of pairs would be shorter, but as far as I know it compares its members with equals, which brings back exactly that risk. A small holder that maps each Boolean to an identity-based set makes the rule explicit, and a HashMap also accepts a null Boolean as a key, so the holder adds no new failure for such a pair before post sees it.

The memory of what has been posted has to last for one event only. If it were a field, a consumer that accepted a second event would find L already recorded and stay silent, which is far worse than a duplicate call. I therefore create the holder inside accept, after the empty-list check, and let it go when the method returns. This also leaves the parceled form alone: the key list is still all there is to write, as a count followed by the strings.

I considered gathering all the pairs first, removing the repeats and then posting in a second pass. That would change when the event is asked for the later keys. Today the listeners for b are looked up after the tasks for a have been handed to post, and if post ever runs a task at once, a listener could change the registrations in between. Checking each pair just before it would be posted keeps the lookups and posts interleaved as they are now, so I do it there.

Two other kinds of repeat collapse under the same rule. If the key list holds the same key twice, its listeners are posted for the first occurrence and skipped for the second. If the event returns the same listener twice under one key with the same mode, that becomes one call as well. Both fit the promise of one notification per event, so neither needs separate handling. A listener that counts its calls in order to count changed keys would see a smaller number, but with a callback that names no key that was never a dependable use.

The comment at the top of the file says that each pair becomes one task, which stops being true, so it has to state the new rule. I also want the contract documented on accept itself, including the treatment of the two modes, because that is the part a reader is most likely to question. The task body and the label passed to post stay as they are.

A test should give the consumer an event that returns chosen pairs and record what gets posted. The cases worth pinning down are L bound to two keys under one mode, giving one call; L under both modes, giving two; two distinct listeners that are equal to each other, giving one call each; the order L, M from the example above; and the same consumer accepting two events, where L must be called once for each. Whether post can be intercepted directly or the tasks have to be allowed to run still needs checking in BaseConsumer.

@@ -1,7 +1,8 @@
 /*
  * Notifies the listeners bound to a fixed list of keys when a config event arrives. For each key,
- * in list order, the event supplies pairs of a Boolean and a listener. Each pair becomes one task
- * posted through BaseConsumer, and the Boolean is passed as post's first argument. The key list
+ * in list order, the event supplies pairs of a Boolean and a listener. A pair becomes one task
+ * posted through BaseConsumer, and the Boolean is passed as post's first argument. A pair whose
+ * listener was already posted with the same Boolean for this event is skipped. The key list
  * survives parceling as a count followed by the strings.
  */
 package xmg.mobilebase.arch.config.internal.dispatch;
@@ -11,7 +12,12 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import callbacks.AbChangedListener;
 
@@ -26,6 +32,10 @@
         this.keys = keys;
     }
 
+    /**
+     * Notifies each listener once for the event, however many of the keys it is bound to. A
+     * listener bound with both posting modes is notified once in each of them.
+     */
     @Override
     public void accept(ConfigEvent event) {
         if (event == null) {
@@ -34,17 +44,21 @@
 
         // An empty key list posts nothing.
         if (!this.keys.isEmpty()) {
+            // Created anew for every event, so a later event notifies all listeners again.
+            PostedListeners posted = new PostedListeners();
             for (String key : keys) {
                 List<Pair<Boolean, AbChangedListener>> keyList = event.getKeyChangeListeners(key);
                 for (Pair<Boolean, AbChangedListener> pair : keyList) {
-                    // The Boolean of each pair is forwarded unchanged to post, so each listener
-                    // decides its own posting mode.
-                    post(pair.first, new Runnable() {
-                        @Override
-                        public void run() {
-                            pair.second.onAbChanged();
-                        }
-                    }, "RemoteConfig#ABKeyChangeConsumer");
+                    if (posted.add(pair)) {
+                        // The Boolean of each pair is forwarded unchanged to post, so each listener
+                        // decides its own posting mode.
+                        post(pair.first, new Runnable() {
+                            @Override
+                            public void run() {
+                                pair.second.onAbChanged();
+                            }
+                        }, "RemoteConfig#ABKeyChangeConsumer");
+                    }
                 }
             }
         }
@@ -89,4 +103,25 @@
         }
         this.keys = keys;
     }
+
+    /**
+     * Remembers the listeners posted for one event, separately for each posting mode. Listeners
+     * are compared by identity, so two distinct listeners that are equal both get notified.
+     */
+    private static final class PostedListeners {
+        private final Map<Boolean, Set<AbChangedListener>> listenersByMode = new HashMap<>();
+
+        /**
+         * Returns true if the listener of the pair was not yet recorded with the pair's Boolean.
+         */
+        boolean add(Pair<Boolean, AbChangedListener> pair) {
+            Set<AbChangedListener> listeners = listenersByMode.get(pair.first);
+            if (listeners == null) {
+                listeners = Collections.newSetFromMap(
+                        new IdentityHashMap<AbChangedListener, Boolean>());
+                listenersByMode.put(pair.first, listeners);
+            }
+            return listeners.add(pair.second);
+        }
+    }
 }
